On the order confirmation screen, every reprice throws away what the buyer has already entered. Picking a coupon or another address reloads the orders, and the remarks and chosen pay types disappear with the old ones, while a selected ID card falls back to the "please choose" prompt. If the system recreates the screen behind a picker, everything is lost and a returning remark or coupon can crash it. Buyers should keep their remarks, pay types, ID card, address and coupons through both, and the orders shown should always belong to the most recent load request.

The confirmation screen reloads whenever something affects the price. In the coupon branch of onActivityResult, loadOrders(1) is called and the displayed orders are patched by hand, and the comment there says plainly that the reload reply later replaces their contents. That replacement is right for prices, but the same objects also carry things the server never priced, and those go with them.

Two such values are visible. The remark branch calls setRemark on orders.get(position), and setPayType calls setIsSelPayOnLine on orders.get(index). Both write only to the order object of the current reply. The adapter calls setPayType with a group position and "0" or "1", so this is a real choice by the buyer and not something derived from the reply.

The ID card fails differently. The idCard field survives a reload, but the reply handler resets the header block whenever isIdentity is "1": name and number become GONE and the prompt becomes VISIBLE, without looking at idCard. The buyer then sees a request to choose a card although one is already held, and would sensibly choose it again.

Take two orders, with the remark "ring twice" on position 1 and pay type "0" on position 0. The buyer then picks a coupon. Today the reply brings two fresh objects and neither value is on them unless the server happens to send it back. With the choices held separately, the reply is walked before display: index 0 gets setIsSelPayOnLine("0") and index 1 gets setRemark("ring twice").

I considered copying the values from the old orders to the new ones just before the refill. That needs a remark getter, which I would have to check for, and it does nothing when there is no old list, which is exactly the recreated case. Two small maps keyed by group position, chosenRemarks and chosenPayTypes, cover both situations and record only what the buyer actually did, so a server default is never mistaken for a choice.

Group position is the key because the screen already relies on it: remarks, pay types and coupons all arrive with a position. An order id might look safer, but these are temporary orders and their ids are probably not stable from one reply to the next. If a reply holds fewer groups than before, the loop runs only over the groups it has, so a leftover entry is simply not applied.

Coupons I deliberately do not reapply to the reply. The coupon and receive ids are part of the request items, so the server prices with them and its answer should win. Writing a title over a reply that refused the coupon would show a discount the total does not contain. A points discount is left out for a similar reason: an amount worked out for an old price should not be carried onto a new one.

Recreation is the second half. onCreate reads everything from the intent and ignores savedInstanceState, so if Android destroys the screen while a picker is in front, the new instance starts from the untouched items. I save the two maps, the ID card, the contact id, the request items and isFirstLoad. That flag matters because it guards a one-time rewrite of the items' active items; running it again on restored items would wipe the coupon ids.

The request items go into the bundle as Gson text. Their nested active items may be replaced after the first load, and I would have to check that every nested class is Serializable before trusting putSerializable with them. A failure there would crash the screen as it goes into the background, which is worse than the problem I am solving. The ID card already arrives through getSerializableExtra, so it can be stored directly.

A recreated screen also receives the picker result before its first reply, when orders is empty and orderAdapter is null. Today a remark for position 0 then throws from orders.get(0), and the coupon branch does the same after its reload call. In the new code the remark goes into the map first, and the list is touched only if position is below orders.size(). The coupon patch gets the same bound. In both cases the coming reply completes the picture.

That sequence puts two loads in flight: the one from onCreate and the one from the picker result. If the older reply lands last, it would show prices without the new coupon or address. So each load gets its own ResultHandler, remembered as latestLoadHandler, and a load reply reaching any other handler is dropped before it can touch the screen. The request code stays 1, so the routing by msg.what is unchanged. Two quick reloads on a living screen benefit as well.

For the ID block I move the visibility rules into showIdentityBlock. With isIdentity "1" and no card it gives what it gives today: root and prompt visible, name, number and space gone. With isIdentity "1" and a card that has a number, it then calls showIdCard, which shows the name and number and hides the prompt. When no card is required the root is hidden as before. A card with an empty number still leaves the prompt up.

One point needs checking against the service. A pay type is put back even when the address has changed, and I assume the options belong to the shop rather than to the delivery address. If cash on delivery did depend on the address, the stored choice would have to be dropped on an address change. I think that is unlikely, and losing the choice silently on every coupon pick is the greater nuisance.

Tests should pin the reply handling. After a remark, a pay type and an ID card are set, a second load reply must leave all three in place while taking its totals from the new reply. A reply delivered to a superseded handler must change nothing. Saving and recreating must send the same contact id and coupon ids in the next request, and a remark delivered before the first reply must appear once that reply arrives. A shorter reply must not throw.

@@ -6,7 +6,8 @@
  * serializes the adapter's carts into submitOrder, whose reply arrives in case 2. Address, ID
  * card, remark and coupon pickers report back through onActivityResult, which patches fields and
  * often reloads. initViews picks the static service method names, so it must run before the first
- * loadOrders.
+ * loadOrders. Remarks, pay types and the ID card are kept apart from the orders list, put back
+ * after every load and, with the address id and request items, carried over a recreation.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -116,7 +117,8 @@
 	 */
 	private BuyAddressVo address;
 	/**
-	 * Set only by the ID-card picker; when non-null, its number and name are written into the
+	 * Set by the ID-card picker or from the saved state; when non-null, its number and name are
+	 * written into the
 	 * physical-order submit JSON.
 	 */
 	private IDCardVo idCard;
@@ -150,6 +152,28 @@
 	private ArrayList<BuyTempOrderVoNew> loadedOrders;
 	
 	private ArrayList<BuyTempActiveItemVo> activeItems = new ArrayList<BuyTempActiveItemVo>();
+	
+	/** 页面被系统回收时保存用户选择所用的key **/
+	private static final String STATE_REMARKS = "state_remarks";
+	private static final String STATE_PAYTYPES = "state_payTypes";
+	private static final String STATE_IDCARD = "state_idCard";
+	private static final String STATE_CONTACTID = "state_contactId";
+	private static final String STATE_SHOPITEMS = "state_shopItems";
+	private static final String STATE_FIRSTLOAD = "state_firstLoad";
+	
+	/**
+	 * The buyer's remarks, keyed by group position; each load reply brings fresh order objects, so
+	 * they are written into the reply before it is shown.
+	 */
+	private HashMap<Integer, String> chosenRemarks = new HashMap<Integer, String>();
+	/**
+	 * The pay types the buyer picked, keyed and reapplied like chosenRemarks.
+	 */
+	private HashMap<Integer, String> chosenPayTypes = new HashMap<Integer, String>();
+	/**
+	 * Handler of the newest load request; load replies reaching any other handler are dropped.
+	 */
+	private ResultHandler latestLoadHandler;
 	
 	/**
 	 * Guards the one-time rewrite of shopCarItems' active items in the first successful load
@@ -212,6 +236,11 @@
 		isGroupBuy = getIntent().getStringExtra("isGroupBuy");
 		isVirtual = getIntent().getStringExtra("isBuyVirtual");//添加属性：是否为购买虚拟商品
 		managerOrderId = getIntent().getStringExtra("managerOrderId");
+		// A recreated screen goes on with the buyer's choices; this must precede loadOrders, which
+		// sends the contact id and the request items.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		// Must precede loadOrders, since initViews sets METHOD_GETORDERS, which that request uses.
 		initViews();
 		loadOrders(1);
@@ -225,6 +254,38 @@
 		FunctionPublic.setButtonBg(mContext, backButton, R.drawable.t_back_new, R.drawable.black_back);
 	}
 
+
+	/**
+	 * 页面可能在选择器打开期间被系统回收，保存用户已做的选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_REMARKS, chosenRemarks);
+		outState.putSerializable(STATE_PAYTYPES, chosenPayTypes);
+		outState.putSerializable(STATE_IDCARD, idCard);
+		outState.putString(STATE_CONTACTID, contactId);
+		// Without this flag the first reply after a recreation would rewrite the active items and
+		// lose the chosen coupons.
+		outState.putBoolean(STATE_FIRSTLOAD, isFirstLoad);
+		// Stored as JSON, so the nested active items need not be Serializable.
+		outState.putString(STATE_SHOPITEMS, new Gson().toJson(shopCarItems));
+	}
+
+	/**
+	 * 恢复onSaveInstanceState保存的选择
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreChoices(Bundle state) {
+		chosenRemarks = (HashMap<Integer, String>) state.getSerializable(STATE_REMARKS);
+		chosenPayTypes = (HashMap<Integer, String>) state.getSerializable(STATE_PAYTYPES);
+		idCard = (IDCardVo) state.getSerializable(STATE_IDCARD);
+		contactId = state.getString(STATE_CONTACTID);
+		isFirstLoad = state.getBoolean(STATE_FIRSTLOAD, true);
+		Type type = new TypeToken<ArrayList<ShopCarRequestVo>>() {
+		}.getType();
+		shopCarItems = new Gson().fromJson(state.getString(STATE_SHOPITEMS), type);
+	}
 
 	/**
 	 * init view
@@ -333,8 +394,10 @@
 		}
 		
 		// ResultHandler switches on msg.what, with case 1 for loads, which matches the request
-		// code passed here.
-		WebServicePool wsPool = new WebServicePool(requestCode, resultHandler,
+		// code passed here. Each load gets its own handler, so a reply overtaken by a newer load
+		// can be told apart and dropped.
+		latestLoadHandler = new ResultHandler();
+		WebServicePool wsPool = new WebServicePool(requestCode, latestLoadHandler,
 				"json", map2Json(map), "http://ws.shop.example",
 				YYGYContants.BUY_SUBURL_BUSINESS, METHOD_GETORDERS);
 		wsPool.doRequest(wsPool);
@@ -513,6 +576,39 @@
 	}
 
 	/**
+	 * 根据isIdentity展示身份证区域，已选择的身份证在重新报价后继续展示
+	 */
+	private void showIdentityBlock(){
+		boolean isNeeded = "1".equals(isIdentity);
+		idCardRootLayout.setVisibility(isNeeded ? View.VISIBLE : View.GONE);
+		idCardNameView.setVisibility(View.GONE);
+		idCardNumberView.setVisibility(View.GONE);
+
+		idCardTipLayout.setVisibility(isNeeded ? View.VISIBLE : View.GONE);
+		idCardSpaceView.setVisibility(isNeeded ? View.GONE : View.VISIBLE);
+
+		// As in onActivityResult, only a card with a number is displayed.
+		if(isNeeded && idCard != null && StringUtil.isNotNull(idCard.getIdCard())){
+			showIdCard(idCard);
+		}
+	}
+
+	/**
+	 * 将用户填写的备注和选择的支付方式写回新加载的订单
+	 */
+	private void applyOrderChoices(ArrayList<BuyTempOrderVoNew> newOrders) {
+		// Only positions present in the reply are visited, so a shorter reply is safe.
+		for (int i = 0; i < newOrders.size(); i++) {
+			if (chosenRemarks.containsKey(i)) {
+				newOrders.get(i).setRemark(chosenRemarks.get(i));
+			}
+			if (chosenPayTypes.containsKey(i)) {
+				newOrders.get(i).setIsSelPayOnLine(chosenPayTypes.get(i));
+			}
+		}
+	}
+
+	/**
 	 * 设置总价
 	 */
 	public void setTotalPrice(ArrayList<BuyTempOrderVoNew> orders) {
@@ -570,8 +666,13 @@
 			// -1 means no position came back, and the remark is then dropped.
 			int position = i.getIntExtra("position", -1);
 			if(-1 != position){
-				orders.get(position).setRemark(remark);
-				orderAdapter.notifyDataSetChanged();
+				chosenRemarks.put(position, remark);
+				// After a recreation the orders are still empty here; the load reply then brings
+				// the remark in.
+				if(position < orders.size()){
+					orders.get(position).setRemark(remark);
+					orderAdapter.notifyDataSetChanged();
+				}
 			}
 		}else if (requestCode == BuyBaseParam.REQUEST_CODE_GET_COUPONID && resultCode == 1) {
 			// 获得优惠券唯一标识
@@ -596,12 +697,15 @@
 				loadOrders(1);
 
 				// Patches the displayed orders right away; the reload reply later replaces their
-				// contents with the server's repriced orders.
-				orders.get(groupPosition)
-						.getActiveItem().get(childPosition).setCouponsIssueId(couponId);
-				orders.get(groupPosition)
-				.getActiveItem().get(childPosition).setCouponTitle(couponTitle);
-				orderAdapter.notifyDataSetChanged();
+				// contents with the server's repriced orders. After a recreation there is nothing
+				// to patch yet.
+				if (groupPosition < orders.size()) {
+					orders.get(groupPosition)
+							.getActiveItem().get(childPosition).setCouponsIssueId(couponId);
+					orders.get(groupPosition)
+							.getActiveItem().get(childPosition).setCouponTitle(couponTitle);
+					orderAdapter.notifyDataSetChanged();
+				}
 			}
 
 		}
@@ -610,6 +714,8 @@
 	/**设置第index个店铺使用的支付方式(在线/货到付款)*/
 	public void setPayType(int index,String type){
 		// index is a group position in orders; the adapter redraws to show the new pay type.
+		// Remembered as well, because the next load reply replaces the order object.
+		chosenPayTypes.put(index, type);
 		orders.get(index).setIsSelPayOnLine(type);
 		orderAdapter.notifyDataSetChanged();
 	}
@@ -742,8 +848,8 @@
 	class ResultHandler extends Handler {
 
 		/**
-		 * Created in onCreate, so replies are handled on the main thread and may touch views
-		 * directly.
+		 * Created on the main thread, in onCreate for submits and in loadOrders for each load, so
+		 * replies may touch views directly.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -754,6 +860,11 @@
 			switch (msg.what) {
 			// 加载订单
 			case 1:
+				// A newer load has been sent since, so this reply belongs to outdated choices; the
+				// newer reply fills the screen.
+				if (this != latestLoadHandler) {
+					break;
+				}
 				// On a failed load, the progress widget shows an error whose reload callback
 				// repeats loadOrders(1).
 				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)) {
@@ -802,29 +913,17 @@
 						finish();
 						return;
 					}
-					// When an ID card is required, the block appears showing the prompt and hides
-					// the name and number lines until a card is picked.
-					if("1".equals(isIdentity)){
-						idCardRootLayout.setVisibility(View.VISIBLE);
-						idCardNameView.setVisibility(View.GONE);
-						idCardNumberView.setVisibility(View.GONE);
-						
-						idCardTipLayout.setVisibility(View.VISIBLE);
-						idCardSpaceView.setVisibility(View.GONE);
-					}else{
-						idCardRootLayout.setVisibility(View.GONE);
-						idCardNameView.setVisibility(View.GONE);
-						idCardNumberView.setVisibility(View.GONE);
-						
-						idCardTipLayout.setVisibility(View.GONE);
-						idCardSpaceView.setVisibility(View.VISIBLE);
-					}
+					// When an ID card is required, the block appears with the card already picked,
+					// or with the prompt until there is one.
+					showIdentityBlock();
 					if (loadedOrders == null) {
 						initToast("确认订单失败", 0);
 						finish();
 						return;
 					}
 					
+					// The reply knows nothing of the buyer's remarks and pay types.
+					applyOrderChoices(loadedOrders);
 					// The first reply creates the adapter over orders; later replies only refill
 					// that same list.
 					if (orderAdapter == null) {
